The caption composable keeps two nearly identical copies of its rendering path, one per style. The recompose-skip check, the composer cast, the padding, colour, font size and weight setup are all written twice, so the two styles differ only by a handful of values that are hard to spot. Callers also select the style with a bare 0 or 1. Rework the rendering so the shared steps run once and the per-style differences sit together. Give the two kinds public names that callers can use. Every style must render exactly as it does today.

Today `h` switches on `kind`. Both `case 0` and `default` cast `composerObject` to `G.p_2`, and both run the same skip test: the changed flags masked with 3 equal 2 and `composer.B()` is true. In that case the branch calls only `composer.P()`. Otherwise the branch builds a padding modifier with `b_2.g(S.l_2.a, …, this.size)`, reads a colour, computes `e2.a.C(14)`, picks a weight and calls `g1_2.b`. Each branch then returns `kotlin.Unit.INSTANCE`. The branches differ only in the padding literal (4 or 10), the colour (`textPrimary` or `accent`), the weight (`E0.k_2.g` or `E0.k_2.h`), the ninth argument (2 or 0), the style argument (null or a fresh `I_2`) and the last two integer arguments.

The need comes from that duplication. The skip check and the common setup are written twice with identical logic. A future tweak to the font size or the skip rule has to be made in both places or the styles drift apart. The differences between the styles are also buried inside two full copies, so a reader has to diff them by eye. A comment in the default branch even exists just to point out that the padding rises from 4 to 10.

I want the skip check to run once, before any style choice, and to return early. After that I compute a single `primary` flag from `kind == KIND_PRIMARY`. Padding, colour, font size and weight then come from short conditionals in the same order the old branches evaluated them: padding, colour, `e2.a.C(14)`, weight. Only the final `g1_2.b` call stays split. Its fixed trailing arguments really do differ per style, and the accent call needs the `I_2` built just before it. Folding those into ternaries would hide the one place where the styles diverge most. Keeping two explicit calls also keeps the header comment's claim true: the remaining arguments are fixed for each branch.

I considered keeping the `switch` and only hoisting the skip check above it. That still leaves padding, colour, size and weight duplicated, and it removes only a few lines of the repetition. A table of style records would also work, but with two styles and no other users it adds a type for little gain.

Both kinds get public constants, `KIND_PRIMARY = 0` and `KIND_ACCENT = 1`. Callers currently pass literal 0 for the title caption and 1 for the subtitle, and both values keep working unchanged. Naming them makes those call sites readable if someone switches to the constants later. The selection rule stays exactly as documented: only 0 picks the primary style. Any other value, including 1, 2 or −1, takes the accent style. So the accent constant is a conventional name, not the only accepted value, and the field's Javadoc says so. The header comment mentions the names too.

Two examples. With `kind` 0, changed flags 4 and `B()` false, the old code takes `case 0`. There 4 & 3 is 0, so it renders with padding 4, `textPrimary`, weight `g`, ninth argument 2, null style and trailing values 3120 and 120784. The new code fails the skip test, sets `primary` to true and makes the same `g1_2.b` call with the same values. With `kind` −1 and changed flags 6 while `B()` is true, the old code takes `default`. There 6 & 3 is 2, so it only calls `composer.P()`. The new code calls `composer.P()` and returns `kotlin.Unit.INSTANCE` before looking at `kind`, which gives the same outcome. With the same flags but `B()` false, both versions render the accent style: padding 10, `accent`, weight `h`, the `I_2` with 16777151, and trailing values 1575936 and 57296.

Edge cases are mostly about ordering and types. The padding argument stays an `int` literal choice (4 or 10), as before. The colour stays a `long` and the weight an `E0.k_2`. The `I_2` is still created only on the accent path, and only after the weight has been picked. The skip path returns the same `Unit` as before.

A test should pin down three things. Kind 0 produces the primary argument set. Kinds 1 and −1 both produce the accent set. When the changed flags masked with 3 equal 2 and `B()` is true, nothing reaches `g1_2.b` for either kind.

@@ -1,5 +1,6 @@
 /*
- * Renders one caption string in one of two styles chosen by kind. Kind 0 pads with 4 and size and
+ * Renders one caption string in one of two styles chosen by kind, named KIND_PRIMARY (0) and
+ * KIND_ACCENT (1). Kind 0 pads with 4 and size and
  * uses the primary text color. Any other kind pads with 10 and size, uses the accent color, and
  * passes an extra I_2 style object. The remaining arguments to g1_2.b are fixed for each branch.
  */
@@ -12,9 +13,15 @@
 import z0.I_2;
 
 public final class CaptionText implements l3.e_2 {
+    /** Selects the primary text style. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Selects the accent style. */
+    public static final int KIND_ACCENT = 1;
+
     /**
-     * Only 0 selects the first style; every other value, including negatives, falls to the default
-     * branch.
+     * Only KIND_PRIMARY (0) selects the first style; every other value, including negatives, falls
+     * to the accent style, so KIND_ACCENT is only its conventional name.
      */
     public final int kind;
     public final float size;
@@ -32,40 +39,26 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    G.p_2 composer = (G.p_2) composerObject;
-                    // Masking with 3 keeps the two low bits of the changed flags; for example 6 &
-                    // 3 gives 2. When that is 2 and composer.B() is true, only composer.P() runs
-                    // and no text is emitted.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        S.o_2 padding = androidx.compose.foundation.layout.b_2.g(S.l_2.a, 4, this.size);
-                        long color = AppColors.textPrimary;
-                        long fontSize = e2.a.C(14);
-                        E0.k_2 weight = E0.k_2.g;
-                        g1_2.b(text, padding, color, fontSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120784);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    G.p_2 composer = (G.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Same layout as kind 0, but the fixed padding value rises from 4 to 10.
-                        S.o_2 padding = androidx.compose.foundation.layout.b_2.g(S.l_2.a, 10, this.size);
-                        long color = AppColors.accent;
-                        long fontSize = e2.a.C(14);
-                        E0.k_2 weight = E0.k_2.h;
-                        I_2 style = new I_2(0L, 0L, null, 0L, 0, 0L, 16777151);
-                        g1_2.b(text, padding, color, fontSize, weight, 0L, null, 0L, 0, false, 1, 0, style, composer, 200064, 1575936, 57296);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        G.p_2 composer = (G.p_2) composerObject;
+        // Masking with 3 keeps the two low bits of the changed flags; for example 6 & 3 gives 2.
+        // When that is 2 and composer.B() is true, only composer.P() runs and no text is emitted,
+        // whichever kind is set.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
         }
+        boolean primary = kind == KIND_PRIMARY;
+        // Both styles share this layout; the accent style raises the fixed padding from 4 to 10.
+        S.o_2 padding = androidx.compose.foundation.layout.b_2.g(S.l_2.a, primary ? 4 : 10, this.size);
+        long color = primary ? AppColors.textPrimary : AppColors.accent;
+        long fontSize = e2.a.C(14);
+        E0.k_2 weight = primary ? E0.k_2.g : E0.k_2.h;
+        if (primary) {
+            g1_2.b(text, padding, color, fontSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120784);
+        } else {
+            I_2 style = new I_2(0L, 0L, null, 0L, 0, 0L, 16777151);
+            g1_2.b(text, padding, color, fontSize, weight, 0L, null, 0L, 0, false, 1, 0, style, composer, 200064, 1575936, 57296);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
